In both sales exports, an order left out because its close money is 0 still leaves an empty row in the middle of the order sheet. The exported orders should sit on consecutive rows directly under the titles, so the table can be read, sorted and filtered without gaps.

The order sheet takes its row number straight from the loop index: i + 1 in exportOrderData and i + 3 in exportOrderData1. The index counts every order in the list, while the comment on exportOrderData says that orders whose close money is 0 are left out. A skipped order therefore writes nothing but still uses up an index, and its row stays blank. The cause is that the position in the input list is treated as the position on the sheet, and the two only agree when nothing is skipped.

Take three orders where the second has close money 0. Today exportOrderData puts the first on row 1 and the third on row 3, with row 2 empty; exportOrderData1 puts them on rows 3 and 5. With the row taken from what the sheet already holds, they land on rows 1 and 2, and on rows 3 and 4. If the very first order is the skipped one, the gap today falls right under the titles, and that closes as well. A list with no skipped orders gets the same rows as before.

I could keep a separate counter, but it would need a declaration before the loop and an increment after each written order, in both methods. The jxl sheet already knows how many rows it occupies, so sheet2.getRows() gives the next free row directly, and the title offset no longer has to be repeated as a literal. The value has to be read once, before the cells of an order are added: the first cell extends the sheet, so reading it inside the loop would spread one order diagonally over several rows.

Both methods need the same correction, since ExportOrderActivity uses one and CustomEditActivity the other. Their signatures stay as they are; what changes for a reader of the workbook is only where orders after a skipped one appear. A test should export a list with a zero order at the start, in the middle and at the end, read the workbook back, and check that the order numbers fill consecutive rows from 1 in the first export and from 3 in the second.

@@ -30,7 +30,8 @@
 public class ExcelOptUtils {
 
     /**
-     * Orders whose close money is 0 are left out of both the order sheet and the item sheet.
+     * Orders whose close money is 0 are left out of both the order sheet and the item sheet, and
+     * leave no empty row on either of them.
      * Failures are only printed, and nothing is returned to the caller.
      */
     public static void exportOrderData(ExportData mExportData, String filePath, String fileName) {
@@ -139,9 +140,12 @@
                         infoList.add(data.getGuestName());
                     }
 
+                    // The next free row, read before any cell of this order is added. It starts at
+                    // row 1 because row 0 holds the column titles, and orders that were left out
+                    // do not move it.
+                    int orderRow = sheet2.getRows();
                     for (int j = 0; j < infoList.size(); j++) {
-                        // Order rows start at row 1 because row 0 holds the column titles.
-                        Label label1 = new Label(j, i + 1, infoList.get(j));
+                        Label label1 = new Label(j, orderRow, infoList.get(j));
                         try {
                             sheet2.addCell(label1);
                         } catch (WriteException e) {
@@ -288,9 +292,12 @@
                         }
                     }
                     infoList.add(String.valueOf(mData.getBeans().size()));
+                    // The next free row, read before any cell of this order is added. It starts at
+                    // row 3, just below the title row, and orders that were left out do not move
+                    // it.
+                    int orderRow = sheet2.getRows();
                     for (int j = 0; j < infoList.size(); j++) {
-                        // Order rows start at row 3, just below the title row.
-                        Label label1 = new Label(j, i + 3, infoList.get(j));
+                        Label label1 = new Label(j, orderRow, infoList.get(j));
                         try {
                             sheet2.addCell(label1);
                         } catch (WriteException e) {
